The loading placeholder's shimmer band is fixed: it is always light gray, always 50 pixels wide and always slanted so that its bottom sits half the view's height further right than its top. Screens that show the placeholder over a dark background, or in a taller or narrower slot, cannot adjust it. Callers need a way to set the band's color, width and slant at runtime, and to return to today's defaults. The view must look exactly as it does now when nothing is set, and invalid values should be rejected clearly instead of drawing garbage.

The view draws its bitmap into an offscreen layer and then paints a rectangle in SRC_IN mode, so the rectangle only covers pixels where the bitmap has coverage. Three things about that rectangle are fixed. Its color is `Color.LTGRAY`, passed straight to `paint.setColor`. Its width is the `shimmerWidth` field, which is `public final` and set to 50f. Its slant comes from a local `psi = 0.5f` handed to `canvas.skew(psi, 0)`. None of these can be changed from outside, and the width cannot be changed at all.

The placeholder is used inside a composite loading view and is animated by a dialog that builds its own `ValueAnimator.ofFloat(0.0F, 1.0F)` and attaches `updateListener`. Callers already reach directly into the view's public fields, so a runtime option fits the way this class is used. There is no styleable declared for this view that I could extend, and adding XML attributes would mean touching resource files outside this class. So I expose the option as fields plus setters on the view itself.

I keep the existing style of public fields. `shimmerWidth` stays under the same name and type but loses `final`, which is source compatible with anything that reads it. Next to it I add `shimmerColor` and `shimmerSkew`. Their defaults are `Color.LTGRAY` and `0.5f`, held in public static constants together with the 50f width, so a reset method and callers can refer to the stock look without repeating magic numbers. The setters are what callers should use, because they validate the value and call `invalidate()`. Writing the fields directly still works, but it only takes effect on the next frame.

The drawing code changes very little. `paint.setColor` takes `shimmerColor`. The right edge already adds `shimmerWidth`, so it picks up a new width automatically. `canvas.skew` takes `shimmerSkew` instead of the local `psi`. I deliberately leave the travel formula alone. Left is `progress * (getWidth() + getHeight()) - getHeight()`, and I could rewrite it so the band always starts and ends fully outside the view for any width or slant. That would move the band for the default settings too, and the task asks that nothing change when nothing is set. So the band still covers width + height pixels of travel regardless of its own width or slant, and the comment says so.

Take a 200x40 view at progress 0.5. Today left is 0.5 * 240 - 40 = 80 and right is 130, and the skew of 0.5 pushes the bottom edge 20px to the right. With the defaults the new lines give exactly the same numbers, because `shimmerWidth` is 50 and `shimmerSkew` is 0.5.

Now suppose a caller sets the width to 80 and the skew to 0 on the same view. Left stays 80, right becomes 160, and the band stands upright, covering x 80 to 160 at every row. At progress 0 the same settings give left -40 and right 40. The band is then already half visible when the animation starts, which is a direct consequence of keeping the travel formula. I note this in the field comment's spirit rather than hide it.

Color brings a real subtlety. In `onDraw`, `saveLayer(bounds, paint, Canvas.ALL_SAVE_FLAG)` receives the same `paint` that was left holding the band color at the end of the previous frame. `drawBitmap` also uses that paint. A layer saved with a paint has that paint's alpha applied when it is restored, and `drawBitmap` modulates the bitmap by the paint alpha. Today this never shows, because `LTGRAY` is opaque and the alpha stays 255.

With a configurable color this breaks. If a caller picks 0x80FFFFFF, the first frame draws correctly. From the second frame on, the paint's alpha is 0x80, so both the layer and the bitmap inside it are drawn at half strength. The whole placeholder would fade after one frame. So I reset the paint to full alpha before `saveLayer`, which also covers `drawBitmap`. For the default color this is a no-op, since the alpha is already 255 at that point.

Translucent colors have one more effect. Under SRC_IN the band's pixels replace the bitmap's pixels rather than blending over them. A half-transparent band therefore makes the bitmap half-transparent under it, so whatever lies under the view shows through; it does not tint the bitmap. That is the honest behavior of the mode this view already uses, and I don't want to change the mode. I document it on the `shimmerColor` field so nobody expects a tint.

For validation, the width must be finite and not negative. A negative width would flip the rectangle, and NaN or infinity would make the drawn geometry meaningless. Zero is allowed: `skewRect` then has no area and nothing is drawn, which is a reasonable way to show the bitmap without a band.

The skew must be finite. Negative values are allowed and simply slant the band the other way. A large skew is allowed as well, but it shifts the bottom of the band far to the right, so with the unchanged travel the band may already be inside the view when the animation starts. That is a trade-off the caller chooses. Invalid values throw `IllegalArgumentException` with the rejected value in the message, so a mistake at the call site is obvious rather than a silent blank.

Every setter returns early when the value is unchanged, and otherwise stores it and calls `invalidate()`. That way a caller can configure the view while the animator is stopped and still see the change. I also add getters, plus a reset that restores all three defaults and redraws with a single `invalidate()`.

Some things stay as they are. `updateListener`, `cancelAnimator`, `onMeasure` and `onSizeChanged` need nothing, because none of them read the band's appearance. Public field names and types stay readable by existing code. The dialog's animator setup and the composite view's `cancelAnimator()` call compile and behave as before. Three comments have to be corrected. The header comment calls the band light gray without qualification. The travel comment gives its example numbers without saying they assume the default width. The skew comment says "half its y", which is now only the default.

A test should pin down a few things. Drawing with no setter calls must produce the same band position as before, for example left 80 and right 130 on a 200x40 view at progress 0.5. `setShimmerWidth(-1f)`, `setShimmerWidth(Float.NaN)` and `setShimmerSkew(Float.POSITIVE_INFINITY)` must throw and leave the previous values in place. The reset must bring back `Color.LTGRAY`, 50f and 0.5f. Most importantly, after one frame drawn with a translucent color, the paint handed to `saveLayer` on the next frame must have alpha 255, so the bitmap does not fade from the second frame onward.

@@ -1,6 +1,8 @@
 /*
- * Loading placeholder that draws a resource bitmap scaled to the view, then a skewed light-gray
- * band that shows only over the bitmap's pixels, placed according to progress. updateListener
+ * Loading placeholder that draws a resource bitmap scaled to the view, then a skewed band (light
+ * gray, 50px wide and slanted by half its y unless changed through setShimmerColor,
+ * setShimmerWidth and setShimmerSkew) that shows only over the bitmap's pixels, placed according
+ * to progress. updateListener
  * copies an animator's value into progress and redraws, and cancelAnimator stops and detaches that
  * animator. bounds is created in onSizeChanged and read in onDraw, so drawing depends on a size
  * having been set first.
@@ -36,7 +38,20 @@
     public final RectF skewRect = new RectF();
     public float progress;
 
-    public final float shimmerWidth = 50f;
+    public static final int DEFAULT_SHIMMER_COLOR = Color.LTGRAY;
+    public static final float DEFAULT_SHIMMER_WIDTH = 50f;
+    public static final float DEFAULT_SHIMMER_SKEW = 0.5f;
+
+    // Width of the band in pixels, measured horizontally; 0 draws no band.
+    public float shimmerWidth = DEFAULT_SHIMMER_WIDTH;
+
+    // Color of the band. It replaces the bitmap's pixels under it (SRC_IN), so a translucent color
+    // lets what lies under the view show through instead of tinting the bitmap.
+    public int shimmerColor = DEFAULT_SHIMMER_COLOR;
+
+    // Horizontal shift per pixel of y: 0.5 moves the bottom half the height to the right, 0 gives
+    // an upright band and a negative value slants it the other way.
+    public float shimmerSkew = DEFAULT_SHIMMER_SKEW;
 
     public ValueAnimator animator;
 
@@ -98,6 +113,11 @@
 
         super.onDraw(canvas);
 
+        // paint still holds the previous frame's band color, and both saveLayer (on restore) and
+        // drawBitmap apply its alpha; with a translucent shimmerColor the whole placeholder would
+        // fade from the second frame on, so start every frame fully opaque.
+        paint.setAlpha(255);
+
         // The offscreen layer limits SRC_IN to the bitmap drawn into it, so the band appears only
         // over the bitmap and not over what lies under the view.
         int saved = canvas.saveLayer(bounds, paint, Canvas.ALL_SAVE_FLAG);
@@ -107,20 +127,20 @@
         canvas.drawBitmap(bitmap, null, bounds, paint);
 
         paint.setXfermode(xfermode);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(shimmerColor);
         paint.setStyle(Paint.Style.FILL);
 
-        // The band travels width + height pixels: with width 200 and height 40, progress 0 gives
-        // left -40, 0.5 gives 80 to 130, and 1 gives 200.
+        // The band travels width + height pixels whatever its own width or slant: with width 200,
+        // height 40 and the default 50px band, progress 0 gives left -40, 0.5 gives 80 to 130, and
+        // 1 gives 200.
         float left = (progress * (getWidth() + getHeight())) - getHeight();
         float right = (progress * (getWidth() + getHeight())) - getHeight() + shimmerWidth;
         float bottom = getHeight();
         skewRect.set(left, 0, right, bottom);
 
-        float psi = 0.5f;
-        // Each point shifts right by half its y, so at the bottom of a 40px view the band sits
-        // 20px further right than at the top.
-        canvas.skew(psi, 0);
+        // Each point shifts right by shimmerSkew times its y; with the default 0.5, at the bottom
+        // of a 40px view the band sits 20px further right than at the top.
+        canvas.skew(shimmerSkew, 0);
         canvas.drawRect(skewRect, paint);
         paint.setXfermode(null);
 
@@ -174,4 +194,53 @@
         this.channel = channel;
     }
 
+    public int getShimmerColor() {
+        return shimmerColor;
+    }
+
+    public void setShimmerColor(int color) {
+        if (shimmerColor == color) {
+            return;
+        }
+        shimmerColor = color;
+        invalidate();
+    }
+
+    public float getShimmerWidth() {
+        return shimmerWidth;
+    }
+
+    public void setShimmerWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException("shimmer width must be finite and >= 0, was " + width);
+        }
+        if (shimmerWidth == width) {
+            return;
+        }
+        shimmerWidth = width;
+        invalidate();
+    }
+
+    public float getShimmerSkew() {
+        return shimmerSkew;
+    }
+
+    public void setShimmerSkew(float skew) {
+        if (Float.isNaN(skew) || Float.isInfinite(skew)) {
+            throw new IllegalArgumentException("shimmer skew must be finite, was " + skew);
+        }
+        if (shimmerSkew == skew) {
+            return;
+        }
+        shimmerSkew = skew;
+        invalidate();
+    }
+
+    public void resetShimmer() {
+        shimmerColor = DEFAULT_SHIMMER_COLOR;
+        shimmerWidth = DEFAULT_SHIMMER_WIDTH;
+        shimmerSkew = DEFAULT_SHIMMER_SKEW;
+        invalidate();
+    }
+
 }
